When the no-password payment request fails, the presenter logs the exception and then drops it. The screen never learns that the request for opening or cancelling failed, so it cannot stop a spinner, re-enable a switch or tell the user to retry. Screens should be able to opt in to failure notifications that say which request type failed, delivered on the main thread like the success callbacks. Screens that do not opt in must behave exactly as today. The bare 1 and 2 request types should also get readable names that callers can use.

The presenter builds an Observable around `bookApi.getNoPwdPay(type)` and runs it on the io scheduler. It observes on the Android main thread and hands a non-null bean to either `view.onOpenInfoResp` or `view.onCancelResp`, depending on the integer type. If the API call throws, the catch block logs the exception with `ALog.logException` and forwards it through `e.onError`. The observer's `onError` body is empty, so the failure ends there. The comment inside `subscribe` says exactly that: the view is left untouched. For a screen that has just fired `requestCancelPay`, that means waiting forever for a callback that will never come.

The obvious fix would be an error method on `NoPwdPayView`. That interface belongs to the rest of the program, though, and every view implementing it would have to change. The account-safety activity builds the presenter with `this` and calls `requestOpenPay` and `requestCancelPay`, and it would stop compiling until it gained the new method. So I keep failure reporting inside the presenter, as an opt-in. I add a small nested interface with a single method that receives the request type and the throwable, a private field that holds one listener, and a public setter. A caller that never sets a listener gets today's behaviour exactly. The exception is still logged and nothing reaches the view.

Passing the type along with the throwable matters because one presenter serves both requests. A screen that fires an open request and a cancel request close together needs to know which toggle to roll back. The type is already captured as the final parameter `type` of `requestPayInfo`, and the anonymous observer already reads it in `onNext`, so `onError` can read it the same way at no extra cost.

Threading is already handled by the existing chain. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so `onError` runs on the main thread just as `onNext` does, and the listener can touch views directly. I read the field into a local before the null check. A screen might clear the listener between the check and the call, and the local keeps the call from hitting a freshly nulled field. I treat that only as cheap tidiness, not as a thread-safety claim, because setting and calling both happen on the main thread in practice.

The second part concerns the magic numbers. Today `requestOpenPay` passes 1, `requestCancelPay` passes 2, and `onNext` compares `type == 1` and `type == 2`. Failure callbacks now expose the type to outside code, so the values need names callers can compare against. I add public constants `TYPE_OPEN = 1` and `TYPE_CANCEL = 2` and use them in both entry points and in the `onNext` branches. The values stay 1 and 2 because the same integer goes to `getNoPwdPay` and probably ends up in the server request, so renumbering is out of the question. Anyone still calling `requestPayInfo(1)` directly keeps working.

I leave the rest alone. The null check in `onNext` stays, as does the silent drop of types other than 1 and 2 on success. Unsupported types on the failure path are not filtered either. Whatever type was requested, a failure reaches the listener with that same type, because the listener is the caller's own opt-in channel and can ignore what it did not ask for. I do not add disposal or duplicate-request suppression. Those are separate concerns, and mixing them in would blur this feature.

Three comments would become false, so I fix them. The file header now says failures go, with their type, to an optional listener and still never to the view. The comment in `subscribe` now says `onError` forwards to that listener when one is set. The comment in `onNext` keeps its example but names `TYPE_CANCEL` instead of the bare 2.

Two examples show the change. First, a screen calls `requestCancelPay()` without registering a listener, and `getNoPwdPay(2)` throws. Today the exception is logged and `onError` does nothing. Afterwards the same thing happens, because the local listener is null and the branch is skipped. Second, the same screen registers a listener and calls `requestCancelPay()`, and the call throws an IOException. Today nothing beyond the log. Afterwards the listener receives `onPayInfoFail(2, thatIOException)` on the main thread, and the screen can restore the toggle. A successful `requestOpenPay()` still ends in `view.onOpenInfoResp(bean)`, because `TYPE_OPEN` equals 1.

A test should pin down four cases. With a listener set, a throwing `getNoPwdPay` for each type produces exactly one listener call carrying that type and the original throwable, and no view callback. With no listener set, the same failure touches neither the view nor anything else. Success paths for `TYPE_OPEN` and `TYPE_CANCEL` still reach `onOpenInfoResp` and `onCancelResp` respectively. The constants equal 1 and 2, so the values sent to the API are unchanged.

@@ -2,7 +2,8 @@
  * Fetches the no-password payment setting from BookApi for an open (type 1) or cancel (type 2)
  * request. The call runs on the io scheduler and the bean reaches NoPwdPayView on the main thread.
  * The integer the caller passes also selects the view callback, so the two public entry points
- * differ only in that value.
+ * differ only in that value. A failed request is never reported to the view; instead it is passed,
+ * together with its type, to an optional failure listener on the main thread.
  */
 package app.presenter;
 
@@ -19,19 +20,37 @@
 import io.reactivex.ObservableEmitter;
 
 public class NoPwdPayPresenter {
+    /** Request type for opening no-password payment. */
+    public static final int TYPE_OPEN = 1;
+    /** Request type for cancelling no-password payment. */
+    public static final int TYPE_CANCEL = 2;
+
+    /**
+     * Receives failed requests on the main thread, together with the type that was requested.
+     */
+    public interface OnPayInfoFailListener {
+        void onPayInfoFail(int type, Throwable throwable);
+    }
+
     public NoPwdPayView view;
+
+    private OnPayInfoFailListener failListener;
 
     public NoPwdPayPresenter(NoPwdPayView view) {
         this.view = view;
     }
 
+    public void setOnPayInfoFailListener(OnPayInfoFailListener listener) {
+        this.failListener = listener;
+    }
+
 
     public void requestOpenPay() {
-        requestPayInfo(1);
+        requestPayInfo(TYPE_OPEN);
     }
 
     public void requestCancelPay() {
-        requestPayInfo(2);
+        requestPayInfo(TYPE_CANCEL);
     }
 
     public final void requestPayInfo(final int type) {
@@ -41,7 +60,8 @@
                 try {
                     BookApi bookApi = BookApi.getInstanceFor(view.getContext());
                     // getNoPwdPay runs on the io thread; an exception it throws is logged and then
-                    // forwarded to the observer's onError, which leaves the view untouched.
+                    // forwarded to the observer's onError, which leaves the view untouched and
+                    // hands the failure to the failure listener when one is set.
                     NoPwdPayBean noPwdPayBean = bookApi.getNoPwdPay(type);
                     e.onNext(noPwdPayBean);
                     e.onComplete();
@@ -63,16 +83,20 @@
 
             @Override
             public void onError(Throwable throwable) {
+                OnPayInfoFailListener listener = failListener;
+                if (listener != null) {
+                    listener.onPayInfoFail(type, throwable);
+                }
             }
 
             @Override
             public void onNext(NoPwdPayBean noPwdPayBean) {
                 if (noPwdPayBean != null) {
-                    // Only types 1 and 2 reach the view. For example, requestCancelPay passes 2
-                    // and so lands in onCancelResp, while any other type is dropped.
-                    if (type == 1) {
+                    // Only TYPE_OPEN and TYPE_CANCEL reach the view. For example, requestCancelPay
+                    // passes TYPE_CANCEL and so lands in onCancelResp, while any other type is dropped.
+                    if (type == TYPE_OPEN) {
                         view.onOpenInfoResp(noPwdPayBean);
-                    } else if (type == 2) {
+                    } else if (type == TYPE_CANCEL) {
                         view.onCancelResp(noPwdPayBean);
                     }
                 }
